The visit model is hard to read and maintain. All 21 String fields sit in one comma-separated declaration spread over three lines with uneven spacing. The accessors do not follow the order of a visit: the total km comes before the start and end readings, the work text sits between them, and the check-in longitude comes before its latitude. The notes on km handling are split across two places. I'd like the fields and accessors grouped in a sensible order with one explanation per group. Every accessor name, its behaviour and the serialized form must stay exactly as they are.

The class is a plain carrier. Twenty-one String fields, each with a getter and setter that do nothing but read or write the field, and the object implements Serializable so it can travel as an intent extra. Nothing in the class computes anything. That means the only real weakness is how it reads, and that is worth fixing, because this is the class people open to find out what a visit record holds.

The field declaration is the first thing I stumble on. It is a single statement that starts on one line with "visitID ,entry_no", runs to check_in_time, wraps to check_out_time through check_in_lattitude, and ends on a line indented far deeper than the rest with check_out_lattitude, check_out_longitude and status. The commas are spaced inconsistently, and nothing separates identifiers from distance readings or check-in data from check-out data. To find out whether a field exists I have to scan all three lines.

The accessors have the same problem. After the car number comes getTotal_km, then getWork, then the start and end readings, then getTeam_member. So the total is declared before the two readings it is meant to summarise, and the work text is wedged between them. The coordinate accessors run in-longitude, in-latitude, out-latitude, out-longitude. The check-in point is longitude first and the check-out point is latitude first, which is an easy way to mix up a pair when copying values in or out.

The documentation is also duplicated and scattered. The comment on getTotal_km explains that the total is stored as given and never derived from start_km and end_km. A separate comment on getStart_km explains that the readings are text and need parsing before subtraction. Both are about the same three km fields and belong together. The coordinate comment sits on getCheck_in_longitude alone, although it applies to all four coordinate fields.

My goal is a layout where each group is declared on its own line, the accessors follow those groups, and each group has one comment. The file header already lists the content in the order I want: identifiers, name, date, order and party, car, start, end and total km, team and work, then check-in and check-out times, images, coordinates and status. So the new layout matches what the class already says about itself.

For the fields, I split the single statement into six declarations. The first holds visitID, entry_no, name, date, order_no and party_detail. Then car_no with start_km, end_km and total_km. Then team_member and work. Then the four time and image fields. Then the four coordinates, latitude before longitude for both points. Status gets a line of its own. Every field stays package-private, non-transient, uninitialised and of type String, so the existing comment about null defaults and everything being written on serialization stays true.

The main thing I have to be sure of is that reordering cannot break anything already serialized. The class declares no serialVersionUID, so the runtime computes one. That computation sorts fields by name and non-private methods by name and signature before hashing them, and it includes each member's modifiers. The default field write order is also sorted by name, not taken from declaration order. Names, types and modifiers are all unchanged, so neither the computed UID nor the byte layout changes. An object serialized by the current class, for example one whose visitID is "17" and start_km is "1200", still deserializes into the new class with getVisitID() returning "17" and getStart_km() returning "1200". I will record this reasoning in the field comment so nobody later assumes the ordering matters, or thinks it is safe to rename a field for tidiness.

I considered a bigger restructuring: a small nested type for a check point holding time, image, latitude and longitude, used once for check-in and once for check-out. It would remove the most obvious repetition in the class. But it changes the set of serialized fields and the computed UID, so previously stored or in-flight objects would fail to deserialize. It would also change what the accessors are built on. Callers use getOrder_no, getParty_detail, getStart_km and getVisitID in the site-out screen, and a test checks getTotal_km and getCar_no. Those names have to stay, so the accessor layer would remain anyway. Declaring serialVersionUID explicitly is also out of scope, since picking a value is a compatibility decision of its own. Reordering and consolidating comments gets the readability without touching the format.

For the km group, I replace the two comments with one comment placed above getStart_km. It says all three readings are text, that "1250" minus "1200" gives 50 only after Integer.parseInt or similar, which throws NumberFormatException on non-numeric text, and that the total is returned as stored. I keep the existing example: after a start of "1200" and an end of "1250", getTotal_km still returns null until setTotal_km is called with "50" or any other value. The getTotal_km and setTotal_km pair moves to just after setEnd_km. The getWork and setWork pair moves to just after the team member accessors, so distance is followed by the team and then the work.

For the coordinates, the comment now says it covers all four fields, and that each point is kept as latitude followed by longitude. The check-in latitude accessors move ahead of the check-in longitude accessors, matching the check-out pair that follows, which is already latitude then longitude. The method bodies are unchanged.

I leave the time and image accessors in their current in-out, in-out order. Changing them would add churn without making anything clearer, since the pairs already line up with the new fourth declaration line. The status comment stays where it is, because status already comes last in both the fields and the accessors. The identifier and car accessors also keep their positions, since they already follow the first group.

The edge cases are all about proving nothing happened. No getter gains a default, no setter gains a check, and the null returned before any set is still null afterwards. Setting a longitude of "73.8567" and reading it back still gives "73.8567" in the same format, because nothing parses it. A visit with start "1200", end "1250" and total never set reports total null before and after. A visit whose total is set to "42" reports "42" before and after, which is exactly what the existing test asserts.

The safest test is a serialization round trip. Populate every field with a distinct value, write the object with ObjectOutputStream, read it back, and assert every getter returns its value. It would also help to pin the computed UID through ObjectStreamClass.lookup(SiteInList.class).getSerialVersionUID(), comparing against the value the current class yields. Then any future rename or modifier change shows up as a failing test instead of a silent incompatibility. The existing assertions on getTotal_km and getCar_no should keep passing without modification.

@@ -14,11 +14,16 @@
     * No field has an initializer, so each getter returns null until it is set; unlike the
     * empty-string defaults in MyOrderModel, callers must check for null. All fields are
     * package-private and non-transient, so every one of them is written when the object is
-    * serialized.
+    * serialized. Declarations and accessors are grouped in the order a visit is recorded; that
+    * order has no effect on the serialized form, because standard Java serialization sorts fields
+    * and methods by name both when writing fields and when computing the default serialVersionUID.
     */
-   String visitID ,entry_no, name , date , order_no , party_detail , car_no , total_km , team_member , work , start_km , end_km , check_in_time ,
-   check_out_time, check_in_image, check_out_image, check_in_longitude, check_in_lattitude,
-            check_out_lattitude,check_out_longitude,status;
+   String visitID, entry_no, name, date, order_no, party_detail;
+   String car_no, start_km, end_km, total_km;
+   String team_member, work;
+   String check_in_time, check_out_time, check_in_image, check_out_image;
+   String check_in_lattitude, check_in_longitude, check_out_lattitude, check_out_longitude;
+   String status;
 
     public String getVisitID() {
         return visitID;
@@ -77,30 +82,11 @@
     }
 
     /**
-     * The total is returned exactly as stored and is never derived from start_km and end_km here,
-     * so after storing a start of "1200" and an end of "1250", the total stays null until
-     * setTotal_km is called with "50" or any other value.
-     */
-    public String getTotal_km() {
-        return total_km;
-    }
-
-    public void setTotal_km(String total_km) {
-        this.total_km = total_km;
-    }
-
-    public String getWork() {
-        return work;
-    }
-
-    public void setWork(String work) {
-        this.work = work;
-    }
-
-    /**
-     * Start and end readings are text, so subtracting them needs parsing first; "1250" minus
-     * "1200" gives 50 only after Integer.parseInt or similar, which throws NumberFormatException
-     * on non-numeric text.
+     * The km readings are all text. Start and end need parsing before they can be subtracted;
+     * "1250" minus "1200" gives 50 only after Integer.parseInt or similar, which throws
+     * NumberFormatException on non-numeric text. The total is returned exactly as stored and is
+     * never derived from start_km and end_km here, so after storing a start of "1200" and an end
+     * of "1250", the total stays null until setTotal_km is called with "50" or any other value.
      */
     public String getStart_km() {
         return start_km;
@@ -118,6 +104,14 @@
         this.end_km = end_km;
     }
 
+    public String getTotal_km() {
+        return total_km;
+    }
+
+    public void setTotal_km(String total_km) {
+        this.total_km = total_km;
+    }
+
     public String getTeam_member() {
         return team_member;
     }
@@ -126,6 +120,14 @@
         this.team_member = team_member;
     }
 
+    public String getWork() {
+        return work;
+    }
+
+    public void setWork(String work) {
+        this.work = work;
+    }
+
     public String getCheck_in_time() {
         return check_in_time;
     }
@@ -159,23 +161,24 @@
     }
 
     /**
-     * Coordinate fields are strings too, so they keep whatever format and precision the setter
-     * received, and no range check is applied to them.
+     * All four coordinate fields are strings too, so they keep whatever format and precision the
+     * setter received, and no range check is applied to them. Each point is kept as latitude
+     * followed by longitude.
      */
+    public String getCheck_in_lattitude() {
+        return check_in_lattitude;
+    }
+
+    public void setCheck_in_lattitude(String check_in_lattitude) {
+        this.check_in_lattitude = check_in_lattitude;
+    }
+
     public String getCheck_in_longitude() {
         return check_in_longitude;
     }
 
     public void setCheck_in_longitude(String check_in_longitude) {
         this.check_in_longitude = check_in_longitude;
-    }
-
-    public String getCheck_in_lattitude() {
-        return check_in_lattitude;
-    }
-
-    public void setCheck_in_lattitude(String check_in_lattitude) {
-        this.check_in_lattitude = check_in_lattitude;
     }
 
     public String getCheck_out_lattitude() {
